A package may store a part interleaved: instead of one entry under the part name, it holds entries named "partName/[0].piece", "partName/[1].piece" and so on, ending in "partName/[n].last.piece". Opening such a part gives null today, as if the package did not contain it, so a valid document cannot be read.

Opening a part by name should return the joined content of its pieces, in number order, when no whole entry is found. Piece names should follow the reader's existing choice about letter case. If any piece or the final one is missing, the answer stays null. Parts stored whole must open as now.

The open method asks input for an entry under the part name, has a further step for the case where that gives null and ignoreCase is set, and finally returns whatever it has in in. Its comment promises null when the package has no such part. That promise is too strong: it equates "no entry of this name" with "no such part", and the packaging convention behind these documents allows a part to be spread over several entries.

An interleaved part has no entry under its own name at all. A part xl/sharedStrings.xml can exist as xl/sharedStrings.xml/[0].piece followed by xl/sharedStrings.xml/[1].last.piece. Asking for xl/sharedStrings.xml finds nothing, and relaxing the letter case cannot help, because the real entry names are longer than the one asked for. The cause is therefore not a comparison that is slightly off but a storage form that the lookup does not know.

The natural place for the remedy is the end of open, where null is about to be returned. At that point every way of finding a whole entry is exhausted, so a part that opens today keeps opening through the same path and the pieces are only a fallback. If a malformed package holds both a whole entry and pieces, the whole entry wins, which is what callers get now. Since openStream simply returns open(partName), it gains the same ability without being touched. The importers construct this class with ignoreCase true and call both open and load; load probably gets its stream from open too, so it should benefit as well, but that deserves a look.

I consider probing for names instead: ask for [0].piece, then [1].piece, trying the last form whenever the plain one is absent. That works for exact names, but with ignoreCase set each probe would need its own search through the entries. One pass over entryNames with a pattern collects everything at once, in whatever order the archive lists it. The part name is quoted inside the pattern, so dots and brackets in it stay literal, and [Content_Types].xml can be looked up like any other name. The case flags depend on ignoreCase, so a reader that insists on exact names also insists on exact piece names.

The number has to be read as a number, not sorted as text, or [10].piece would land before [2].piece. The pattern accepts 0 or a value without leading zeros, at most nine digits long, so parseInt cannot overflow. Each number maps to its entry name, and the entry carrying "last." fixes where the part ends. Walking from 0 to that number then both orders the pieces and proves that none is absent; a piece numbered beyond the last one is ignored.

Take the two entries above, with the first holding <sst> and the second </sst>. Under the present lines open("xl/sharedStrings.xml") ends with in still null and returns null. Under the new ones last becomes 1, both numbers are found, and the stream reads <sst></sst>. Now suppose the package holds only [0].piece and [2].last.piece. Then last is 2, number 1 is not in the map, and the result is null, as it is today. A set that never names a last piece leaves last at -1 and also yields null.

Returning null for an incomplete set is deliberate. Handing back a shortened stream would give the importers truncated XML or a damaged image with no hint as to why. An exception would say more, but open declares no checked one, and callers already have to deal with null for a part that cannot be had. The comment on open should spell this out, since "no such part" alone no longer describes every null.

For joining, SequenceInputStream from the standard library is enough, and it moves on past an empty piece instead of ending there. I feed it an Enumeration that opens each entry only when its turn comes, so a part with many pieces does not hold them all open from the start, and nothing is opened before the set is known to be complete. The price is one extra walk over the entry names, paid only when a part is not found whole. One thing still has to be checked in PartInput: whether an explicit directory entry such as xl/sharedStrings.xml/ could answer for the plain name, because then the fallback would not be reached.

Tests should pin down pieces listed out of order, a part with more than ten pieces, and an empty piece in the middle. They should cover a missing middle piece and a missing last piece, both giving null, and a whole entry taking precedence over pieces. A differently cased piece name should open with ignoreCase true and give null with it false. A part that is absent in every form must still give null.

@@ -11,11 +11,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parts of a package as the importers open them: by part name, or by the relationship id of
- * a part.
+ * a part. A part may be stored whole or interleaved, that is in numbered pieces.
  */
 public class IMsoArray {
 
@@ -31,7 +40,10 @@
         this.ignoreCase = ignoreCase;
     }
 
-    /** The part as a stream; null when the package has no such part. */
+    /**
+     * The part as a stream, its pieces joined when it is stored interleaved; null when the package
+     * has no such part or not all of its pieces.
+     */
     public InputStream open(String partName) {
         InputStream in = input.getInputStream(partName);
         if (in == null && ignoreCase) {
@@ -41,11 +53,55 @@
                 }
             }
         }
-        return in;
+        return in != null ? in : openPieces(partName);
     }
 
     public InputStream openStream(String partName) {
         return open(partName);
+    }
+
+    /**
+     * An interleaved part, stored as "partName/[0].piece", "partName/[1].piece" and so on up to
+     * "partName/[n].last.piece", as one stream; null when there are no pieces or one is missing.
+     */
+    private InputStream openPieces(String partName) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern piece = Pattern.compile(
+                Pattern.quote(partName + "/[") + "(0|[1-9][0-9]{0,8})\\]\\.(last\\.)?piece", flags);
+        Map<Integer, String> found = new HashMap<>();
+        int last = -1;
+        for (String name : input.entryNames()) {
+            Matcher m = piece.matcher(name);
+            if (m.matches()) {
+                int number = Integer.parseInt(m.group(1));
+                found.put(number, name);
+                if (m.group(2) != null) {
+                    last = number;
+                }
+            }
+        }
+        if (last < 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            if (!found.containsKey(i)) {
+                return null;
+            }
+            names.add(found.get(i));
+        }
+        final Iterator<String> pieces = names.iterator();
+        return new SequenceInputStream(new Enumeration<InputStream>() {
+            @Override
+            public boolean hasMoreElements() {
+                return pieces.hasNext();
+            }
+
+            @Override
+            public InputStream nextElement() {
+                return input.getInputStream(pieces.next());
+            }
+        });
     }
 
     /** The bytes of the part that relId names in rels, its target taken from the rels' part. */
